An icon without an intrinsic size, such as a plain colour or gradient, is laid out wrongly by the icon wrapper. It overflows non-square bounds, or gets a negative size if only one side is missing. A very thin icon can also round down to a zero-pixel side and vanish.

An icon whose intrinsic width or height is zero or missing should fill the bounds exactly, and any other icon should stay at least one pixel on each side. With empty bounds, nothing should be drawn and the canvas clip should be left alone. Ordinary icons must keep their current placement.

The layout in onBoundsChange derives one factor, maxScale, by dividing the width and height of the bounds by drawable.intrinsicWidth and drawable.intrinsicHeight. It then multiplies both intrinsic sides by that factor. This is right for a bitmap or a vector, which has a real size. It rests on the assumption that both intrinsic sides are positive, and nothing in those lines checks that.

Android does not promise it. A Drawable with no intrinsic width or height returns -1 for that side, and a ColorDrawable or a gradient shape without a declared size does exactly this. The constructor accepts any Drawable, and ZCanvasStyleBuilder constructs the wrapper, so such an icon can probably arrive from ordinary styling code. I still have to check which drawables are passed there in practice, but the parameter type allows all of them.

With both sides at -1 and bounds of 300x200, the two ratios are -300 and -200. The min call picks -300, and -1 times -300 gives 300 for both actualIconWidth and actualIconHeight. The icon is therefore 300x300 inside a 200 px tall area. centeredTop becomes -50, top is raised to 0, and the last 100 px of the icon lie below the bounds. A solid colour hides this once it is clipped, but a vertical gradient loses its final third.

It is worse when only one side is missing. With an intrinsic width of -1 and a height of 24 in the same bounds, the ratios are -300 and about 8.33, so maxScale is -300. The width comes out as 300, but the height is 24 times -300, which is -7200. centeredTop is then 3700, far below the bounds, and the icon rectangle is inverted. A side of 0 fails differently: with 0x0 both ratios are infinite, zero times infinity is NaN, and toInt turns NaN into 0, so nothing appears.

An icon without both sides has no aspect ratio, so there is nothing to preserve. I let it take the full width and height of the bounds, which makes the 300x200 case exactly 300x200, with a top of 0. I considered stretching only the missing side and keeping the known one, but the known side alone gives no scale to apply to it. I also considered treating a missing side as equal to the other one, which would invent a square that the drawable never asked for.

hasIntrinsicSize therefore requires both sides to be greater than 0, not merely different from -1. Zero is no more usable as a divisor than a negative number, and one rule for both is easier to explain. The visible consequence is that a drawable reporting 0 for a side now fills the bounds, where a 0x0 one used to show nothing. I accept that because such a drawable has no size of its own to respect.

The second gap concerns icons that do have a size. Both scaled sides are truncated with toInt, so an extremely long and thin icon can lose its short side. A 1000x1 icon in 300x200 has a maxScale of 0.3, which gives a width of 300 and a height of 0.3, truncated to 0. The icon rectangle is then empty and a divider-like drawable disappears. With scaleSide the height is at least 1, so centeredTop is (200 - 1) / 2, which is 99, and the line is one pixel tall near the middle.

I keep truncation for everything else instead of switching to rounding. Rounding would also rescue some thin icons, but 0.3 would still become 0, and it would shift ordinary icons by a pixel. For a 48x24 icon in 300x200 the factor stays 6.25, the sides stay 300 and 150, and the top stays 25. The lower limit of 1 cannot affect any side that already scales to one pixel or more.

That lower limit creates a need of its own: with a zero-sized area it would give the icon a one-pixel side that does not fit. Filling the bounds would likewise pass on a negative width if the Rect were inverted. So onBoundsChange returns early when bounds.isEmpty is true, which covers zero and inverted sides alike. Before returning, it resets path and gives the icon an empty rectangle, because values left over from an earlier, larger layout would otherwise still be used.

In draw, an empty path currently reaches canvas.clipPath, and intersecting the clip with an empty path leaves an empty clip. Nothing in draw saves or restores the canvas, so later drawing on the same canvas would also vanish unless the caller restores it. Returning when path.isEmpty is true avoids that, and it also covers a draw before any bounds have been set. For non-empty bounds I leave the clip behaviour as it is, since changing it would affect every icon and is not needed here.

I put both rules in small private functions next to the layout they serve. The branch in onBoundsChange then reads as one decision, and the reason for each limit sits beside the limit itself. The comments that promise a kept aspect ratio, or say that draw always clips and then draws, also need the exceptions spelled out, otherwise they would be false for the icons handled here. No constructor parameter or public signature changes, so the construction in ZCanvasStyleBuilder compiles as before.

A test should use a stub Drawable with configurable intrinsic sides and read its bounds after the wrapper has been laid out at 300x200. It should pin -1x-1, -1x24 and 0x0 to the full area, 1000x1 to a height of 1 at top 99, and 48x24 to 300x150 at top 25. A further case should lay out at a normal size, then at an empty one, and check that draw neither calls the stub nor changes the canvas clip. Laying out at the normal size again should then bring the icon back.

@@ -1,7 +1,8 @@
 /*
  * Draws a wrapped icon scaled to fit the bounds, centred with its aspect ratio kept and clipped to
  * a rounded rectangle. onBoundsChange computes the icon rectangle and the clip path,
- * onCornerRadiusChanged reruns it, and draw clips and then draws.
+ * onCornerRadiusChanged reruns it, and draw clips and then draws, unless the bounds are empty. An
+ * icon without an intrinsic size has no aspect ratio to keep, so it fills the bounds instead.
  */
 package com.zoho.canvascore.drawables
 
@@ -20,6 +21,9 @@
 /**
  * ZCanvasDrawable wrapper for ZCanvasIcon.
  * It clips icon with a rect.
+ *
+ * An icon that lacks an intrinsic width or height is stretched over the whole bounds. Any other
+ * icon keeps its aspect ratio, except that neither side gets thinner than one pixel.
  */
 internal class ZCanvasIconDrawableWrapper(
 
@@ -37,6 +41,7 @@
 
     /**
      * A rectangular round clip path region to clip the icon.
+     * It is empty as long as the bounds are empty, and then nothing is drawn.
      */
     private val path = Path()
 
@@ -59,6 +64,17 @@
 
         super.onBoundsChange(bounds)
 
+        if (bounds.isEmpty) {
+
+            // There is no area to place the icon in. The previous clip and icon rectangle are
+            // dropped, so that draw does not use them any more.
+            path.reset()
+
+            drawable.setBounds(0, 0, 0, 0)
+
+            return
+        }
+
         val scaleX = ZCanvasStyleUtil.RATIO_DP_TO_PX
         val scaleY = ZCanvasStyleUtil.RATIO_DP_TO_PX
 
@@ -71,15 +87,28 @@
         // gives square corners.
         val maxOffsetRadius = (maxRadius - (radiusOffset * scaleX)).coerceAtLeast(0f)
 
-        // The smaller ratio makes the icon fit both ways: a 48x24 icon in 300x200 scales by 6.25
-        // to 300x150.
-        val maxScale = min(
-            (bounds.width().toFloat()) / (drawable.intrinsicWidth),
-            (bounds.height().toFloat()) / (drawable.intrinsicHeight)
-        )
+        val actualIconWidth: Int
+        val actualIconHeight: Int
 
-        val actualIconWidth = (drawable.intrinsicWidth * maxScale).toInt()
-        val actualIconHeight = (drawable.intrinsicHeight * maxScale).toInt()
+        if (hasIntrinsicSize()) {
+
+            // The smaller ratio makes the icon fit both ways: a 48x24 icon in 300x200 scales by
+            // 6.25 to 300x150.
+            val maxScale = min(
+                (bounds.width().toFloat()) / (drawable.intrinsicWidth),
+                (bounds.height().toFloat()) / (drawable.intrinsicHeight)
+            )
+
+            actualIconWidth = scaleSide(drawable.intrinsicWidth, maxScale)
+            actualIconHeight = scaleSide(drawable.intrinsicHeight, maxScale)
+
+        } else {
+
+            // Without both sides there is no ratio to scale by, so the icon takes all the space.
+            actualIconWidth = bounds.width()
+            actualIconHeight = bounds.height()
+        }
+
         // Centring uses integer division, so the example icon sits at top 25 and left 0.
         val centeredTop = ((bounds.height() - actualIconHeight) / 2) //centered top
         val top = if (centeredTop >= 0) centeredTop else 0
@@ -104,6 +133,11 @@
 
     override fun draw(canvas: Canvas) {
 
+        // Clipping with an empty path would also hide whatever is drawn on this canvas next.
+        if (path.isEmpty) {
+            return
+        }
+
         canvas.clipPath(path)
 
         drawable.draw(canvas)
@@ -118,4 +152,22 @@
         invalidateSelf()
     }
 
+    /**
+     * Tells whether the icon has both a width and a height to take an aspect ratio from.
+     * A drawable without an intrinsic size, such as a plain colour, reports -1 for its sides, and
+     * a side of 0 cannot be scaled either.
+     */
+    private fun hasIntrinsicSize(): Boolean =
+        drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+
+    /**
+     * Scales one side of the icon and rounds it down to whole pixels, but never below 1.
+     * Otherwise the short side of a very thin icon would become 0: a 1000x1 icon in 300x200
+     * scales by 0.3, which leaves a height of 0.3 px.
+     */
+    private fun scaleSide(intrinsicSide: Int, scale: Float): Int {
+
+        return (intrinsicSide * scale).toInt().coerceAtLeast(1)
+    }
+
 }
